The constructor of `OverlayProvider` spells out the same "wrap it if present, otherwise leave it empty" rule for each of its four overlays, reusing one variable throughout. The only real exception, the post-play overlay under auto-loop, is easily missed among the repeats. State the rule once and make that exception stand out. Which overlays are offered, and how they are fetched from the provider, must not change.

The `OverlayProvider` constructor fills four fields, and each goes through the same two steps: assign a getter's result to the shared local `overlay`, then test it for null and either build a `VSDKOverlay` or store null. Because `overlay` is reassigned for every slot, each conditional is only correct if it sits directly after the right getter call. Moving a line or forgetting one assignment would still compile and would silently put the wrong overlay in a slot. The post-play slot also mixes `!autoLoopEnabled` into the same expression, so the one line with a policy of its own looks almost identical to its three neighbours.

I put the null-to-null mapping in one small private static method, `wrapOverlay`, inside `OverlayProvider`, and let each slot be a single assignment from its own getter. The shared local goes away, and with it the dependence on statement order between fetch and wrap. Having `VSDKOverlay` accept null itself would be the wrong direction: its constructor takes a `@NonNull` overlay, and an absent overlay should be a null `YCustomOverlay`, not an adapter around nothing. The method can be static because it uses only its argument.

The post-play slot needs some care. The tempting form skips `getPostPlayOverlay()` altogether when auto-loop is on, but today that getter is called regardless of the flag. The provider probably just returns a field there, yet an implementation could create its overlay on demand, and a tidy-up should not alter which calls it receives. So I keep an unconditional fetch into a local named `postPlayOverlay` and pass null to `wrapOverlay` when looping. The four getters still run in the order pre-play, pause, post-play, error, and no adapter is built for a post-play overlay that is going to be withheld.

Take a provider that has a pre-play and a post-play overlay but returns null for pause and error. With `autoLoopEnabled` false, the present lines give an adapter for pre-play, null for pause, an adapter for post-play and null for error; the new lines give the same. With `autoLoopEnabled` true, the present condition `!autoLoopEnabled && overlay != null` is false, so the post-play field is null. In the new lines the argument to `wrapOverlay` is null, so the result is null too, while pre-play still gets its adapter.

The constructor's signature stays as it is, so code that builds an `OverlayProvider` needs no attention, and `VideoNativeAdController`, which creates the manager with no arguments, is unaffected. A test should pin down that a null source overlay yields a null slot, that each present overlay lands in its own slot, and that auto-loop empties only the completed slot. It is also worth checking with a recording provider that `getPostPlayOverlay()` is still called once when auto-loop is on, since that is the detail a later simplification would most easily lose.

@@ -391,19 +391,15 @@
         private YCustomOverlay mErrorOverlay;
         
         public OverlayProvider(@NonNull final VideoOverlayProvider overlayProvider, final boolean autoLoopEnabled) {
-            VideoAdOverlay overlay = overlayProvider.getPrePlayOverlay();
-            mPrePlayOverlay = overlay != null ? new VSDKOverlay(overlay) : null;
-            
-            overlay = overlayProvider.getPauseOverlay();
-            mPauseOverlay = overlay != null ? new VSDKOverlay(overlay) : null;
-            
-            overlay = overlayProvider.getPostPlayOverlay();
+            mPrePlayOverlay = wrapOverlay(overlayProvider.getPrePlayOverlay());
+            mPauseOverlay = wrapOverlay(overlayProvider.getPauseOverlay());
+
             // With auto-loop on, no completed overlay is offered even when the source provides
             // one, since looping playback does not stop at the end.
-            mPostPlayOverlay = !autoLoopEnabled && overlay != null ? new VSDKOverlay(overlay) : null;
-            
-            overlay = overlayProvider.getErrorOverlay();
-            mErrorOverlay = overlay != null ? new VSDKOverlay(overlay) : null;
+            final VideoAdOverlay postPlayOverlay = overlayProvider.getPostPlayOverlay();
+            mPostPlayOverlay = wrapOverlay(autoLoopEnabled ? null : postPlayOverlay);
+
+            mErrorOverlay = wrapOverlay(overlayProvider.getErrorOverlay());
         }
         
         @Nullable
@@ -428,6 +424,14 @@
         @Override
         public YCustomOverlay getCustomErrorVideoOverlay() {
             return mErrorOverlay;
+        }
+
+        /**
+         * Returns the overlay adapted to the SDK interface, or null when there is no overlay.
+         */
+        @Nullable
+        private static YCustomOverlay wrapOverlay(@Nullable final VideoAdOverlay overlay) {
+            return overlay != null ? new VSDKOverlay(overlay) : null;
         }
 
         /**
